Clients of the company call list cannot learn how many rows an export would hold without requesting the file itself, and an empty result comes back as an error. Accept the export's form at a POST on `/company/count` and answer with JSON holding the number under `count`, 0 when nothing matches. Invalid forms should still get the 422 message. This lets a screen warn before an export.

The controller offers two things today: the call list as JSON and a file export of it. The header comment says the export merges favourite parameters, refuses empty data, and then does the formatting work and returns the rendered bytes. So a client that only wants to know whether an export is worth starting, or how large it will be, has to request the whole file, and it learns about an empty result through a refusal. Counting the rows of the plain list is no reliable substitute, because according to that same comment the favourite merge belongs to the export alone.

I want a third endpoint that prepares its request as the export does and stops once the rows are fetched. It maps the form, passes it through `defineFavouriteReportParameters`, applies `prepareRequestAndFilterOrganization`, and calls `getCallList` with the context user. The order matters: the favourite step returns the request that the organization filter then works on, so the count covers the adjusted and filtered selection. A flag on the export would be the other route, but one handler would then return either file bytes or JSON, and an empty result would need two different answers. I also keep the path at `/company/count`, not beneath the export path, where the word could be taken for a file format.

Take a form whose selection yields three rows. At present the only way to get the export's figure is to receive the attachment; with the new endpoint the same form gives 200 and `{"count":3}`. For a form that matches nothing, the export refuses, while the count answers 200 with `{"count":0}`. Zero is a proper answer to this question, so I don't carry the refusal over. Null data is treated like an empty collection through `CollectionUtils.isEmpty`, so `size()` is only called when there is something to measure. A form rejected with `BadRequestException` gives 422 and a `message`, in line with the existing endpoints.

The count still runs the full query, since I take the size of the returned data and don't ask the service for a separate total. That saves the rendering and the transfer but not the database work. A dedicated counting query could come later, but it would have to follow the same filters exactly, and it reaches beyond this controller. The endpoint carries `@RateLimiter` and `@Secured` because it reads the same data as the export. The Excel export factory tests for this controller class, and the class keeps its name and type, so that check is unaffected.

The header comment speaks of two endpoints, so it has to describe the third as well. Tests should pin down the count for several rows, zero for both null and empty data, the 422 body for a rejected form, and that the service receives the request returned by the favourite step. They should also check that no export rendering is invoked.

@@ -1,11 +1,13 @@
 /*
- * Serves two form-encoded POST endpoints under report/hunt/callee/list/company: a JSON call-list
- * report listed by company and a file export of it. Both build a CallListReportRequest from the
+ * Serves three form-encoded POST endpoints under report/hunt/callee/list/company: a JSON call-list
+ * report listed by company, a file export of it and the row count of that export. All build a
+ * CallListReportRequest from the
  * form, apply organization filtering against the HTTP request, and fetch rows from
  * IHuntCalleeCompanyListService for the user in ContextManager. Request-building failures thrown
  * as BadRequestException come back as 422 with a JSON message. Export also merges favourite
  * parameters, refuses empty data, attaches column formats, drops pie chart data and returns the
- * rendered bytes as an attachment.
+ * rendered bytes as an attachment. The count merges favourite parameters too, but answers 0 for
+ * empty data.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.hunt.callee.list;
 
@@ -177,6 +179,39 @@
   }
 
   /**
+   * Number of rows an export of the same form would hold, as JSON. Nothing is rendered.
+   */
+  @RateLimiter
+  @Secured
+  @PostMapping(
+      value = "/company/count",
+      consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE
+  )
+  public ResponseEntity<?> getExportRowCount(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
+    User user = ContextManager.get().getUser();
+    ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    CallListReportRequest request;
+
+    try {
+      // Same steps and order as the export, so both select the same rows.
+      request = mapper.map(form);
+      request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+      reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+    } catch (BadRequestException e) {
+      final JSONObject err = new JSONObject();
+      err.put("message", e.getMessage());
+      return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    ReportResponse reportResponse = huntCalleeCompanyListService.getCallList(request, user);
+
+    // Empty data is a valid answer here, not an error.
+    final JSONObject result = new JSONObject();
+    result.put("count", CollectionUtils.isEmpty(reportResponse.getData()) ? 0 : reportResponse.getData().size());
+    return ResponseEntity.ok(result.toString());
+  }
+
+  /**
    * The only constructor, so Spring supplies all five collaborators through it.
    */
   public HuntCalleeCompanyListController(
